When a fetch succeeds, the plugger flags and logging settings are copied into the local store silently. Code that acts on one of them, such as the foreground-background toggle or the log level, has to poll or keep using an old value. Let callers observe when a sync has changed any stored setting. They should be told once per sync, after all the new values are stored, and not at all when the sync brings the same values. Earlier changes need not be replayed. What is stored, the existing status stream and the frozen ff plugger value stay as they are.

On a successful fetch, handleStatus reads three booleans from the config, writes them to the store, and then calls syncLoggingEnabled and syncLogLevel, which write the two logging settings. All five writes are unconditional and none of them reports anything. A component that has already read the foreground-background toggle therefore has no way to learn that the stored value is different now. It has to read the flag again at some moment of its own choosing.

The existing getStatuses stream looks like a candidate, but it does not answer the question. It carries status names, so a "fetchSuccess" says only that a fetch finished, not that any setting differs. handleStatus takes its status as a parameter and does not emit on _statuses itself. A subscriber to that stream may therefore run before the store has been written, depending on how the emitting code is wired, which still has to be checked. I want a signal that handleStatus sends itself, after its last write.

I add a second PublishSubject of Unit, exposed by getFlagChanges. A payload of changed keys is tempting, but the key constants are private and some of them double as config field names, so publishing them would turn internal strings into an interface. A bare signal is enough, because a subscriber can call the existing getters again. The return type is Observable and the subject goes through hide(), so callers cannot push events into it. getStatuses exposes its PublishSubject directly, and I leave that alone because other code probably emits through it.

To know whether something changed, each write has to compare the incoming value with the stored one. The four boolean writes share that logic, so a small putFlag helper reads the old value, stores the new one and returns whether they differ. syncLoggingEnabled returns that result, and syncLogLevel makes the same comparison against getLogLevel. Every value is still written, even when it is equal, so the store receives the same writes in the same order as today.

The results have to be combined with care. Chaining the calls with || would stop at the first true and skip the remaining writes, which would be a real regression. I collect the five results in a list, which evaluates every call first, and only then test whether any of them is true. That also guarantees that a subscriber sees all the values of one sync together, and that a sync with three changes still emits once.

Take a store where all four booleans are false and the level is "INFO", and a config that differs only in having the foreground-background field set to true. Today the store ends up with true for that flag and nobody is told. With the new lines the results are false, true, false, false, false, so getFlagChanges emits once, and the toggle already reads true at that point. If the same config arrives again, all five results are false and nothing is emitted. Today the two syncs cannot be told apart from outside.

Some edge cases need a decision. A flag that was never stored reads as false, so storing false for the first time does not count as a change, because no reader would see a difference. The level is compared with its "INFO" default in the same way. A new ff plugger value does count, although isFfPluggerEnabled keeps its first answer, and the KDoc says so to avoid surprise. If a config read throws halfway through, the exception still leaves handleStatus as it does now, and no signal is sent for the values already written. The signal arrives on whichever thread calls handleStatus, so subscribers that touch the UI must switch threads themselves.

A test should pin down that one changed value gives exactly one emission, that several changed values also give exactly one, and that repeating the same config gives none. It should read the getters inside the subscriber, to prove that every write comes before the signal. A case in which the first flag changes together with the log level would catch any later rewrite that short-circuits the writes. Finally, a status other than "fetchSuccess" should emit nothing.

@@ -2,6 +2,7 @@
 
 import com.app.dream11.core.factory.ServiceFactory
 import com.app.dream11.dream11.DreamApplication
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -61,9 +62,22 @@
   /** Observe plugger status names (e.g. `"fetchSuccess"`) as they are emitted. */
   fun getStatuses(): PublishSubject<String> = _statuses
 
+  private val _flagChanges = PublishSubject.create<Unit>()
+
+  /**
+   * Emits once after each sync that changed at least one stored flag or logging setting, on the
+   * thread that called [handleStatus]. All values of that sync are stored by then. Earlier changes
+   * are not replayed.
+   *
+   * A new ff plugger value counts as a change too, although [isFfPluggerEnabled] keeps returning
+   * the value it read first.
+   */
+  fun getFlagChanges(): Observable<Unit> = _flagChanges.hide()
+
   /**
    * Routes a plugger status event. On `"fetchSuccess"`, copies the plugger flags
-   * and logging settings from the current config into the store.
+   * and logging settings from the current config into the store, then notifies
+   * [getFlagChanges] if any of them changed.
    */
   fun handleStatus(status: String) {
     // Any other status is ignored and leaves the store unchanged.
@@ -75,23 +89,40 @@
         // Read from the same config key as the ff plugger flag, but from a different field.
         val fgBgFeatureEnabled = menu.getBoolean(KEY_EXPERIMENT_VISIBILITY, KEY_ENABLE_FG_BG_FEATURE)
         val shouldFetchExperiments = menu.getBoolean(KEY_SHOULD_FETCH_EXPERIMENTS, KEY_VALUE)
-        store.putBoolean(KEY_EXPERIMENT_VISIBILITY, ffPluggerEnabled)
-        store.putBoolean(KEY_ENABLE_FG_BG_FEATURE_LOCAL, fgBgFeatureEnabled)
-        store.putBoolean(KEY_SHOULD_FETCH_EXPERIMENTS_LOCAL, shouldFetchExperiments)
-        syncLoggingEnabled(menu)
-        syncLogLevel(menu)
+        // Collected in a list rather than joined with ||, which would skip writes after a change.
+        val changes = listOf(
+          putFlag(KEY_EXPERIMENT_VISIBILITY, ffPluggerEnabled),
+          putFlag(KEY_ENABLE_FG_BG_FEATURE_LOCAL, fgBgFeatureEnabled),
+          putFlag(KEY_SHOULD_FETCH_EXPERIMENTS_LOCAL, shouldFetchExperiments),
+          syncLoggingEnabled(menu),
+          syncLogLevel(menu),
+        )
+        if (changes.any { it }) {
+          _flagChanges.onNext(Unit)
+        }
       }
     }
   }
 
-  private fun syncLoggingEnabled(menu: PluggerConfig) {
-    val enabled = menu.getBoolean(KEY_PLUGGER_LOGGER, KEY_PLUGGER_LOG_ENABLED)
-    store.putBoolean(KEY_PLUGGER_LOG_ENABLED, enabled)
+  /** Stores [value] under [key] and returns whether it differs from the value read before. */
+  private fun putFlag(key: String, value: Boolean): Boolean {
+    // A flag that was never stored reads as false, so a first false is not a change.
+    val changed = store.getBoolean(key, false) != value
+    store.putBoolean(key, value)
+    return changed
   }
 
-  private fun syncLogLevel(menu: PluggerConfig) {
+  private fun syncLoggingEnabled(menu: PluggerConfig): Boolean {
+    val enabled = menu.getBoolean(KEY_PLUGGER_LOGGER, KEY_PLUGGER_LOG_ENABLED)
+    return putFlag(KEY_PLUGGER_LOG_ENABLED, enabled)
+  }
+
+  private fun syncLogLevel(menu: PluggerConfig): Boolean {
     val level = menu.getString(KEY_PLUGGER_LOGGER, KEY_PLUGGER_LOG_LEVEL)
+    // getLogLevel falls back to "INFO", so a first "INFO" is not a change.
+    val changed = getLogLevel() != level
     store.putString(KEY_PLUGGER_LOG_LEVEL, level)
+    return changed
   }
 
   /**
